The question of whether a card already sits in the 3-D Secure queue is answered by three separate hand-written loops: one where a round's cards are scanned, and two within a few lines of each other where a card's state is updated. The copies must agree on how cards are matched, yet nothing ties them together, and the update path walks the queue twice for one answer. Please have that lookup live in one place and be done once per update. Which cards are tracked, ignored, replaced or appended, and the queue's order, must stay exactly as today.

The 3-D Secure queue is a plain list of cards, and the code keeps needing to know whether a card with a given id is in it. In `processCards` a loop over `threeDs.queue` sets `known` when an id matches. In `updateCardState` a second loop sets `found` the same way, and shortly after it a third loop, this time by index, looks for the same id again so the older entry can be replaced. All three compare `card.cardId` with `equals`, so they are one rule written three times.

The cause is that the tracker, which owns the queue, offers no way to ask about its contents, so each caller spells out the walk with its own flag and `break`. That costs more than length. If the matching rule ever changes in one copy only, a card could count as unknown in one path and as queued in another. The card would then be checked twice, or appear twice in the queue, which is what the comment beside the replacement says must not happen.

I put the lookup on the tracker as `queueIndexOf`, which returns the position of the matching card or -1. A plain yes-or-no answer would serve `processCards` and the first loop of `updateCardState`, but the replacement needs the position, so a boolean would still leave one hand-written loop behind. With an index, the two membership questions become a comparison with zero and the replacement uses the number directly.

I considered the list's own `indexOf`, but that compares whole cards, and an updated card is a different object carrying newer data, so the match has to stay on the id. Keying the queue by id would also remove the loops, but it changes the type of a public field for a small gain. I also leave the surrounding conditions apart: `processCards` asks about approved and declined ids, while `updateCardState` asks about waiting and approved ones. They look alike but mean different things, and only the queue part is really shared.

In `updateCardState` one lookup at the top can serve both purposes. Between the early return and the replacement the method only removes the id from `pendingCards` and `approvedIds`; it does not touch the queue, so an index taken before those removals is still right when it is used. The lookup now runs even when the card is already found in one of the sets, but today that case goes on to walk the queue in the index loop anyway, so no extra work appears.

Take a queue holding B then C and an update for C, which is in neither set. Today the first loop reaches C and sets `found`, then the index loop counts up to 1 and calls `set(1, card)`. With the single lookup, `queueIndex` is 1, `found` is true, and the same `set(1, card)` follows. For D, waiting in `pendingCards` but not queued, today's index loop finds nothing and D is appended; now `queueIndex` is -1, `found` is true through the set, and D is appended too. For E, known nowhere, both forms return before changing anything.

A few edges need to hold. An empty queue gives -1, as the loops today find nothing. If an id were somehow queued twice, the first match wins, which is where the present loops stop. I keep the comparison in the same direction, calling `equals` on the queued card's id, so a null id passed in still simply fails to match. The lookup only reads the queue, so it is safe even if the cards being scanned in `processCards` are the queue itself.

`TaggedCallback` calls `onCardLoaded`, and `WalletDetailsPresenter` calls `addCard`; both probably arrive at `updateCardState`, whose signature and effects stay as they are. A test should pin down the B, C, D and E cases above, checking the queue's order and size after each update. It should also check that a card returned as `PROCESSING_3DS` while already queued does not enter `pendingCards` again.

@@ -614,15 +614,8 @@
           EntityId cardId = display.card.cardId;
           // A card already decided or already queued is not checked again, so reloaded data does
           // not start a second check.
-          boolean known = threeDs.approvedIds.contains(cardId) || threeDs.declinedIds.contains(cardId);
-          if (!known) {
-            for (CardDisplay queued : threeDs.queue) {
-              if (queued.card.cardId.equals(cardId)) {
-                known = true;
-                break;
-              }
-            }
-          }
+          boolean known = threeDs.approvedIds.contains(cardId) || threeDs.declinedIds.contains(cardId)
+              || threeDs.queueIndexOf(cardId) >= 0;
           if (!known) {
             threeDs.pendingCards.put(cardId, display);
           }
@@ -777,15 +770,9 @@
   public final void updateCardState(CardDisplay card) {
     // Only cards the tracker holds (waiting, approved or queued) are handled; others are ignored.
     EntityId cardId = card.card.cardId;
-    boolean found = threeDs.pendingCards.containsKey(cardId) || threeDs.approvedIds.contains(cardId);
-    if (!found) {
-      for (CardDisplay d : threeDs.queue) {
-        if (d.card.cardId.equals(cardId)) {
-          found = true;
-          break;
-        }
-      }
-    }
+    int queueIndex = threeDs.queueIndexOf(cardId);
+    boolean found = threeDs.pendingCards.containsKey(cardId) || threeDs.approvedIds.contains(cardId)
+        || queueIndex >= 0;
     if (!found) return;
 
     // The card leaves the waiting and approved sets, so it moves on with its latest data in the
@@ -793,16 +780,10 @@
     threeDs.pendingCards.remove(cardId);
     threeDs.approvedIds.remove(cardId);
 
-    boolean foundInQueue = false;
-    for (int i = 0; i < threeDs.queue.size(); i++) {
-      if (threeDs.queue.get(i).card.cardId.equals(cardId)) {
-        // Replaces the older entry in place, so each card appears in the queue once.
-        threeDs.queue.set(i, card);
-        foundInQueue = true;
-        break;
-      }
-    }
-    if (!foundInQueue) {
+    if (queueIndex >= 0) {
+      // Replaces the older entry in place, so each card appears in the queue once.
+      threeDs.queue.set(queueIndex, card);
+    } else {
       threeDs.queue.add(card);
     }
 
@@ -1095,6 +1076,18 @@
       }
     }
 
+    /** The position in queue of the card with this id, or -1 when it is not queued. */
+    public final int queueIndexOf(EntityId cardId) {
+      int index = 0;
+      for (CardDisplay queued : queue) {
+        if (queued.card.cardId.equals(cardId)) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
     public final boolean hasPending() {
       return !pendingCards.isEmpty();
     }
